A node's placement can drift from its script model while a scene plays. When a transform change refreshes a node, its view gets layout parameters that ignore the node's gravity, so a view placed with any other alignment can jump. When two nodes share one model, as an effect wrapper and the node it wraps do, only the first to refresh picks up a new width and height; the other keeps its old size. Refreshes should keep each node's gravity, and every node should follow its model's size. Each transform change should still be applied only once, and nodes whose model has not changed should be left alone.

I start with what refreshView does when a transform change arrives. It checks hasTransformChanged on the model, clears it, rebuilds the animators, pushes transform and animations, sets the scheduler's frame time, and then replaces size and the view's layout parameters from the model's width and height. All of that sits behind one condition, and the layout part has two separate faults.

The first fault is in the last statement. The layout parameters are built from size.getWidth() and size.getHeight() and nothing else, while the class has a public gravity field that defaults to Gravity.LEFT | Gravity.TOP. LayerManager reads that field: it builds parameters from the view model's size and then assigns layoutParams.gravity from the view model's gravity. So the initial placement honours the field, and the next refresh that follows a transform change throws the value away.

Take a node of 200 by 100 whose gravity is Gravity.CENTER. It is placed with centred parameters, then the script changes its transform and sets the flag. Under the present lines the view receives new 200 by 100 parameters with whatever gravity the two-argument constructor leaves, which is probably not centre. Under the new lines the same refresh builds 200 by 100 parameters and sets their gravity to Gravity.CENTER, so the view stays where it was put.

The second fault comes from the flag living on the model while the work belongs to the node. LayerManager creates a corner effect view model from viewModel.model and also passes in viewModel itself, so the wrapper and the wrapped node hold the same model. The container view model calls addChild on the node it is given, and the corner effect is probably built on it. Children are updated first, so the wrapped node sees the flag, clears it and refreshes. By the time the wrapper reaches its own refreshView, the flag is false and nothing happens.

In numbers: both nodes start at 100 by 100, then the shared model becomes 200 by 100 with the flag set. Today the inner node gets size 200 by 100 and matching parameters, and the wrapper keeps 100 by 100. With the new lines the inner node behaves the same, and the wrapper compares the model's width of 200 with the 100 it last recorded, finds a difference, and takes 200 by 100 too. That matters beyond the view, because size is also what LayerManager uses when it builds parameters.

The obvious repair would be to leave the flag set until the whole tree has been walked, or to copy it before visiting the children, so that every sharer runs the full refresh. I don't want that. The wrapper would then push the same translation, scale, rotation and alpha onto its own render view as the inner node does on its own, and nested views would probably show the transform twice. It would also clear and re-derive the shared model's animators a second time in the same frame. The transform really should be consumed once per change; only the layout is owed to every node.

So I split the two concerns. The transform work stays tied to hasTransformChanged, with its statements in the same order, including clearing the flag first and setting the scheduler's frame time after the animators are in place. The layout work runs when this refresh handled a transform change, or when the model's width or height differs from what this node last took over. I read the flag into a local before the transform work, because that work clears it and the layout decision still needs the answer.

For the comparison each node needs its own memory of the model's size, so I keep two private ints, laidOutWidth and laidOutHeight. Comparing against size directly looks simpler but is wrong: a caller can construct a node with a size that deliberately differs from the model's. Such a node would be resized on its very first refresh even though nothing in the model had moved. Today it keeps the constructor's size until a transform change comes, and that has to hold.

That means the constructor has to record the model's dimensions as the starting point, not the size argument. For a node built with size 300 by 300 on a model of 100 by 100 and no flag set, the recorded values are 100 and 100, the comparison finds no difference, and size stays at 300 by 300. If the model later becomes 120 by 100, the node moves to 120 by 100, which is the rule a transform change already applies to it.

A null model needs care, since refreshView already tolerates one. The constructor only records dimensions when the model is present, and refreshView returns early for a null element. If a model is assigned to such a node afterwards, the recorded values are still zero, so any model with a nonzero width or height is laid out on the next refresh. That seems the right result for a node that has never followed a model.

I considered also reacting to a change of gravity alone, by remembering the last applied value. I leave it out. Between refreshes the callers own the parameters they set, and replacing those because a field was assigned during set-up could overwrite something intentional. The new gravity is used the next time this class builds parameters, and the comment on the field should say so. For the same reason I don't skip the rebuild when a transform change leaves the size equal: today it always replaces the parameters, and I keep that.

The cost per frame is two integer comparisons for each node with a model, so an idle tree still creates no Size and no layout parameters. The signatures of update and refreshView stay as they are, and the helpers are private, so subclasses that override refreshView and call super, as the matte view model does, get the new behaviour without changes. BlurBgVideoViewModel has its own refreshView; whether it reaches the base version still has to be checked, and if it doesn't, it simply behaves as before.

The comments need to move along with the logic. The description at the top says refreshView works only on a transform change, which stops being true once a changed model size is enough. The comment on update explains why children go first, and it is a good place to record that a child may consume the flag of a shared model. Otherwise someone could later fold the layout step back under the flag because it looks redundant.

Tests should pin four things. A node with a non-default gravity keeps it in the parameters set after a transform change. A parent and child on one model both end at the new width and height after a single update, while the animators are rebuilt only once. A node whose constructor size differs from an unchanged model keeps that size and gets no new parameters. And a node with a null model can be updated without any effect. The second case is the one most likely to regress, because it depends on the order of the tree walk.

@@ -1,10 +1,13 @@
 /*
  * Binds a GPU view to a script model and keeps the two in step frame by frame. update walks the
- * child view models first and then calls refreshView. refreshView does work only when the model
- * reports a transform change: it clears and re-derives the model's animators, pushes the composed
- * transform and animations onto renderView, and resizes the view from the model's width and
- * height. isValid combines the result of every child up to the first invalid one with null checks
- * on view, renderView and size.
+ * child view models first and then calls refreshView. refreshView has two parts. When the model
+ * reports a transform change, it clears and re-derives the model's animators and pushes the
+ * composed transform and animations onto renderView. After a transform change, or when the model's
+ * width or height differs from what this node last took over, it resizes the view from the model
+ * and lays it out with the node's gravity. The second part does not rely on the model's flag
+ * alone, because nodes can share a model and the first one to refresh clears the flag. isValid
+ * combines the result of every child up to the first invalid one with null checks on view,
+ * renderView and size.
  */
 package com.taobao.ugcvision.liteeffect.viewmodel;
 
@@ -39,6 +42,11 @@
     public GPUView     renderView;
     public M           model;
     public Size        size;
+
+    /**
+     * Alignment of view inside its parent. It is written into the layout parameters each time a
+     * refresh rebuilds them; assigning it does not trigger a rebuild by itself.
+     */
     public int         gravity = Gravity.LEFT | Gravity.TOP;
 
     protected MaterialProvider loader;
@@ -49,6 +57,14 @@
      * each one at most once.
      */
     protected final List<BaseViewModel> mChildren = new ArrayList<>();
+
+    /**
+     * The model's width and height as this node last took them over. They are kept apart from size,
+     * which a caller may construct with other dimensions than the model's, and they belong to the
+     * node, so every node sharing a model notices a new size.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     /**
      * Uses the same view for both layout and rendering.
@@ -62,6 +78,12 @@
         this.renderView = renderView;
         this.model = model;
         this.size = size;
+        // Start from the model's dimensions, not from the given size, so that a differing size is
+        // kept until the model really changes.
+        if (model != null) {
+            laidOutWidth = model.width;
+            laidOutHeight = model.height;
+        }
 
         setLoader(loader);
         setDataManager(dataManager);
@@ -129,6 +151,45 @@
         view.setAlpha(element.alpha * element.contentAlpha);
     }
 
+    /**
+     * Re-derives the model's animators and pushes transform and animations onto renderView. The
+     * flag is cleared before the work starts, so each change is handled by one refresh, even when
+     * several nodes share the model.
+     */
+    private void refreshTransform(M element, long updateTime) {
+        element.hasTransformChanged = false;
+        element.clearAnimators();
+        TransformAnimators.applyTransform(element, loader);
+        TransformAnimators.padAnimators(element);
+        applyTransform();
+        applyAnimators();
+        // Runs after the new animators are applied, so the scheduler's frame time is set with
+        // them in place.
+        AnimationScheduler.getInstance().updateFrameTime(updateTime);
+    }
+
+    /**
+     * True when the model's width or height has moved on since this node last took them over. This
+     * catches a change whose flag was already cleared by another node on the same model.
+     */
+    private boolean isLayoutOutdated(M element) {
+        return element.width != laidOutWidth || element.height != laidOutHeight;
+    }
+
+    /**
+     * Replaces the size from the model and gives view matching layout parameters. The parameters
+     * are new objects, so the gravity has to be carried over each time.
+     */
+    private void refreshLayout(M element) {
+        laidOutWidth = element.width;
+        laidOutHeight = element.height;
+        size = new Size(laidOutWidth, laidOutHeight);
+
+        GPUFrameLayout.LayoutParams layoutParams = new GPUFrameLayout.LayoutParams(size.getWidth(), size.getHeight());
+        layoutParams.gravity = gravity;
+        view.setLayoutParameter(layoutParams);
+    }
+
     public void addChild(BaseViewModel modelAction) {
         if (!mChildren.contains(modelAction)) {
             mChildren.add(modelAction);
@@ -137,7 +198,9 @@
 
     /**
      * Children refresh first, so a container reading a child's size or view in its own refreshView
-     * sees the child's state for this frame.
+     * sees the child's state for this frame. A child that shares this node's model also clears the
+     * model's transform flag first. The transform is then applied by the child only, while this
+     * node still follows the model's size.
      */
     public void update(long updateTime) {
 
@@ -150,22 +213,21 @@
     protected void refreshView(long updateTime) {
         M element = getModel();
 
-        // A null model or an unchanged transform skips the whole rebuild. The flag is cleared
-        // before the work starts, so each change is handled by one refresh.
-        if (element != null && element.hasTransformChanged) {
-            element.hasTransformChanged = false;
-            element.clearAnimators();
-            TransformAnimators.applyTransform(element, loader);
-            TransformAnimators.padAnimators(element);
-            applyTransform();
-            applyAnimators();
-            // Runs after the new animators are applied, so the scheduler's frame time is set with
-            // them in place.
-            AnimationScheduler.getInstance().updateFrameTime(updateTime);
-            // The size is replaced from the model on every transform change, and the layout
-            // parameters follow it.
-            size = new Size(element.width, element.height);
-            view.setLayoutParameter(new GPUFrameLayout.LayoutParams(size.getWidth(), size.getHeight()));
+        // Without a model there is nothing to follow.
+        if (element == null) {
+            return;
+        }
+
+        // Read before refreshTransform clears the flag, since the layout below depends on it too.
+        boolean transformChanged = element.hasTransformChanged;
+        if (transformChanged) {
+            refreshTransform(element, updateTime);
+        }
+
+        // The layout is rebuilt on every transform change this node handles, and also when the
+        // model was resized but another node has already cleared the flag.
+        if (transformChanged || isLayoutOutdated(element)) {
+            refreshLayout(element);
         }
     }
 
